Paging through the game records is unreliable. One failed page ends the list for good, and a failed refresh also shows the "no more" footer under rows that do have more pages. The refresh header closes before the new data arrives. Because of that, a load-more can start while page 1 is still pending, and page 1 then gets appended instead of replacing the list. An empty page does not end paging either.

Only one page request should be pending at a time. The header should reflect the real result. A failed page should be retryable, and an empty page should end the list.

Today the activity keeps a single counter, intPage, and four code paths write to or read from it. The refresh runnable sets it to 1 and sends the request. onLoadMoreRequested increments it and sends the request. onGameRecordSuccess reads it when the answer arrives: it calls setNewData when the value is 1 and addData otherwise. The page number is therefore read at response time, not at request time. Nothing stops a second request from changing the counter while the first is still pending.

The refresh path makes this worse. The runnable calls smartRefreshLayout.finishRefresh() straight after it sends the page 1 request. The header closes as soon as the request goes out, whether the data comes back or not. Because setDisableContentWhenRefresh(true) only blocks the content while the header is refreshing, the list becomes scrollable again with page 1 still pending. If the user scrolls to the bottom in that window, onLoadMoreRequested raises intPage to 2 and asks for page 2. When page 1 then arrives, intPage is 2, so its rows go through addData and are appended under the old list rather than replacing it.

Failure handling loses information. onFail always calls loadMoreEnd. If page 2 fails, intPage stays at 2 and the footer switches to its end state. The adapter will not ask again, so pages 2 and later stay unreachable until a pull-to-refresh. A failed refresh gets the same treatment: the old rows stay, but the footer claims there is nothing more. The success path has the opposite gap. An empty page goes through addData and loadMoreComplete, so the adapter keeps asking. The next scroll requests the next page, and the one after that, probably getting empty lists each time.

The fix is to let only one page request be pending at any time, and to keep two numbers apart: the page being asked for and the last page that actually reached the list. I keep intPage as the page of the pending request, since the success callback already branches on it. I add loadedPage, which starts at 0 and moves only when an answer is applied. Load-more always asks for loadedPage + 1. After page 1 has loaded it still requests "2", as the old comment describes. If page 2 fails, loadedPage is still 1, so the retry asks for "2" again instead of skipping to "3".

To keep one request at a time I route every request through a small requestPage helper. It sets intPage, marks a request as pending with isLoading, and records whether the request came from pull-to-refresh in isRefreshRequest. For any non-refresh request (the first load in initData and every load-more) it also turns pull-to-refresh off with setEnableRefresh(false). On the refresh side, onRefresh turns load-more off on the adapter with setEnableLoadMore(false) as soon as the pull happens, not after the 1500 ms delay. That way no load-more can start inside the delay window either. A matching finishRequest helper undoes whichever side was turned off. After a refresh it closes the header with finishRefresh(success) and turns load-more back on. After any other request it turns pull-to-refresh back on. Both callbacks call finishRequest, so the header now stays up until the answer or the failure arrives, and it reports which one it was.

Another approach would be to tag each request with its page and have the callback ignore stale answers. That needs the page passed back through GameRecordContract.View and the presenter. This file cannot change that contract, and the callback signatures stay as they are. Disabling the other gesture while a request is pending stays inside the activity, uses switches that SmartRefreshLayout and BaseQuickAdapter already offer, and never produces out-of-order answers in the first place.

There is still a narrow case: a pull that begins just before a load-more is sent. The runnable then finds isLoading already true. Sending page 1 at that point would bring back the same race. Instead the runnable closes the header with finishRefresh(false), turns load-more back on and drops the pull. The pending page finishes normally through its own callback, and the user can pull again.

In onGameRecordSuccess, an answer for page 1 still goes through setNewData, including a null or empty list, exactly as today. An answer for a later page is appended only if it has rows. Passing a null list to addData would probably throw in the adapter, and appending an empty one does nothing useful. loadedPage takes the value of intPage when the answer is page 1 or has rows. An empty later page leaves it alone, so the bookkeeping matches what is on screen. Then finishRequest(true) runs. Last comes the footer: an empty answer calls loadMoreEnd so paging stops, and a non-empty one calls loadMoreComplete as before. The order matters. setEnableLoadMore(true) after a refresh resets the footer, so the end or complete state has to be applied after it, not before.

In onFail I read isRefreshRequest before finishRequest clears it. If a later page failed (not a refresh, and loadedPage above 0), I call loadMoreFail instead of loadMoreEnd. In BaseQuickAdapter the failed footer can be tapped, which leads back to onLoadMoreRequested. Since loadedPage has not moved, that retry asks for the same page. If a refresh failed, the existing rows stay, the header shows the failure and load-more is on again, so nothing claims the list has ended. If the very first load failed there are no rows, so the adapter shows no footer at all. Pulling down is the retry there, and it is possible because finishRequest has turned refresh back on.

Two examples compare the paths. Suppose page 1 has loaded and the page 2 request fails. Today intPage is 2, the footer shows its end state, and no later scroll requests anything. With the new code loadedPage is 1 and the footer shows its failed state. Tapping it sends "2" again, and a success appends those rows and sets loadedPage to 2. In the second example pages 1 and 2 have loaded and page 3 comes back empty. Today the empty list is appended, loadMoreComplete runs, and the next scroll requests "4". With the new code nothing is appended, loadedPage stays 2, loadMoreEnd runs, and no further page is requested until a refresh.

For a refresh, suppose pages 1 to 3 are shown and the user pulls. Today the header closes about 1500 ms after the pull, as the request goes out. With the new code it stays open until page 1 answers. On success the rows are replaced, loadedPage is reset to 1, and the next load-more asks for "2". On failure the three pages stay, loadedPage stays 3, and the next load-more asks for "4", which matches the rows on screen.

Several comments become false and have to be rewritten. The class header says refresh sets intPage to 1 and load-more raises it. The field comment on intPage needs updating. The onRefresh comment says finishRefresh runs when the request is sent. The comments in the success callback, in onFail and in onLoadMoreRequested need the same care. The old adapter field, the public callbacks and the layout stay untouched. MyFragment still opens the activity by class, so nothing outside changes.

A test should pin down several things. An answer that arrives while intPage is 1 replaces the rows, and a later page appends. A failed later page leads to loadMoreFail, and the retry asks for the same page number. An empty later page leads to loadMoreEnd and leaves loadedPage where it was. A refresh keeps load-more off and the header open until its callback runs. While a load-more is pending, pull-to-refresh stays disabled.

@@ -2,9 +2,11 @@
  * Shows the saved account's game records one page at a time and opens a detail screen when a row
  * is tapped. initView sets up the toolbar, the presenter and pull-to-refresh. initData then
  * attaches GameRecordAdapter and requests page 1, so it depends on mPresent and recyclerView
- * already being set. intPage is shared by refresh, load-more and the success callback: refresh
- * sets it to 1, load-more raises it, and onGameRecordSuccess replaces the rows when it is 1 and
- * appends them otherwise.
+ * already being set. Only one page request is pending at a time: pull-to-refresh turns load-more
+ * off and load-more turns pull-to-refresh off until the answer arrives. intPage holds the page of
+ * that pending request and loadedPage the last page that reached the list, so a failed page is
+ * asked for again instead of being skipped. onGameRecordSuccess replaces the rows when intPage is
+ * 1 and appends them otherwise, and an empty page ends load-more.
  */
 package com.welbedor.xbwawa.games.record;
 
@@ -37,10 +39,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * This is the page number sent to the presenter, always as a String built with +"". It starts
-     * at 1.
+     * This is the page number of the pending request, sent to the presenter as a String built
+     * with +"". It starts at 1 and is only set through requestPage.
      */
     private int intPage=1;
+    /**
+     * The last page whose answer reached the list. 0 until the first page has loaded.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a request waits for onGameRecordSuccess or onFail.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the pending request was started by pull-to-refresh.
+     */
+    private boolean isRefreshRequest=false;
     private Adapter adapter;
     GameRecordAdapter madaprer;
     @Override
@@ -61,16 +75,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs 1500 ms after the pull. finishRefresh is called as soon as the
-                // request is sent, not when the data comes back.
+                // Load-more stays off from the pull until page 1 answers, so no later page can
+                // be asked for while the list is being replaced.
+                madaprer.setEnableLoadMore(false);
+                // The reload runs 1500 ms after the pull. The refresh header stays up until the
+                // page 1 request succeeds or fails.
                 smartRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting intPage to 1 here makes the next success replace the rows
-                        // instead of appending them.
-                        intPage=1;
-                        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
-                        smartRefreshLayout.finishRefresh();
+                        if(isLoading){
+                            // Another page is still pending, so this pull is dropped rather than
+                            // racing it.
+                            smartRefreshLayout.finishRefresh(false);
+                            madaprer.setEnableLoadMore(true);
+                            return;
+                        }
+                        // Asking for page 1 makes the next success replace the rows instead of
+                        // appending them.
+                        requestPage(1,true);
                     }
                 }, 1500);
 
@@ -85,7 +107,7 @@
         // onGameRecordSuccess.
         madaprer=new GameRecordAdapter(null);
         recyclerView.setAdapter(madaprer);
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
+        requestPage(1,false);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,28 +141,73 @@
 
     @Override
     public void onGameRecordSuccess(List<GameRecordBean> list) {
-        // intPage is checked when the response arrives, so a refresh that reset it to 1 will
-        // replace any earlier data.
+        // intPage is the page of the pending request, so a refresh for page 1 replaces any
+        // earlier data.
+        boolean isEmpty=list==null||list.isEmpty();
         if(intPage==1){
             madaprer.setNewData(list);
+        }else if(!isEmpty){
+            madaprer.addData(list);
+        }
+        if(intPage==1||!isEmpty){
+            loadedPage=intPage;
+        }
+        finishRequest(true);
+        if(isEmpty){
+            // A page with no rows means there is nothing after it, so the footer shows its end
+            // state instead of asking for more pages.
+            madaprer.loadMoreEnd();
         }else{
-            madaprer.addData(list);
-        }
-        // Marking the load as complete lets the adapter ask for the next page on a later scroll.
-        madaprer.loadMoreComplete();
+            // Marking the load as complete lets the adapter ask for the next page on a later scroll.
+            madaprer.loadMoreComplete();
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        // Any failure, including one on page 1, puts the load-more footer into its end state.
-        madaprer.loadMoreEnd();
+        boolean wasRefresh=isRefreshRequest;
+        finishRequest(false);
+        if(!wasRefresh&&loadedPage>0){
+            // A later page failed: the footer shows its failed state and tapping it asks for the
+            // same page again, because loadedPage has not moved.
+            madaprer.loadMoreFail();
+        }
+        // A failed first load or refresh keeps the rows already shown; pulling down retries it.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request is sent. For example, after page 1 has
-        // loaded, scrolling to the bottom requests "2".
-        intPage++;
+        // The page asked for is one past the last page that loaded. For example, after page 1 has
+        // loaded, scrolling to the bottom requests "2", and a retry after "2" failed requests "2" again.
+        requestPage(loadedPage+1,false);
+    }
+
+    /**
+     * Sends the request for one page. A load-more or first load turns pull-to-refresh off until
+     * finishRequest runs, so the two never overlap.
+     */
+    private void requestPage(int page, boolean fromRefresh){
+        intPage=page;
+        isLoading=true;
+        isRefreshRequest=fromRefresh;
+        if(!fromRefresh){
+            smartRefreshLayout.setEnableRefresh(false);
+        }
         mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
     }
+
+    /**
+     * Ends the pending request: closes the refresh header with the given result and turns
+     * load-more back on after a refresh, or turns pull-to-refresh back on after any other page.
+     */
+    private void finishRequest(boolean success){
+        isLoading=false;
+        if(isRefreshRequest){
+            smartRefreshLayout.finishRefresh(success);
+            madaprer.setEnableLoadMore(true);
+        }else{
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+        isRefreshRequest=false;
+    }
 }
